When a project is opened, child project or layer elements whose file cannot be loaded are quietly set aside. The document keeps them, but nothing tells the caller which files they were. The user just sees fewer layers than the project file lists. The project should be able to report the resource file names of the children it left out, in document order, so the application can tell the user what is missing.

The project already keeps what it needs for this in the `unloaded` list. The field comment describes it as the project and layer elements of the document whose file did not load, with no entry in children. Today that list serves only one purpose: `childNodeAt` skips its elements so that indexes into `children` line up with the document. No public member exposes it. A caller that opens a project gets back the loaded children only, and a dataset that failed or had no records disappears without trace. The only record of a failed one is a log line.

I want a small public accessor on `ProjectGts` that returns the trimmed `resourceFileName` text of each unloaded element as a `String[]`. It reuses the private `getElementContent` helper with the same `./hgis:resourceFileName/text()` expression the loader uses. I will not return the `Node` list itself. That would hand out live elements of `domGts` and let callers detach them, which breaks the pairing between `children` and the document that the class comment warns about. Plain strings are enough to build a message for the user. I also leave `ProjectIF` alone. The interface probably has other implementations, and a new abstract member would force changes on them. Callers that open projects create `ProjectGts` directly, so they can reach the method without the interface.

There are a few edge cases. The list is created non-null at field initialisation, so a project built by a constructor and never loaded returns an empty array, not null. That differs on purpose from `getNodes`, because "nothing missing" is the natural answer here. An unloaded element can still be detached later through `removeDataset(Node)` or `removeProject(Node)`, which adopt the node without touching `unloaded`. For that reason I report only elements whose parent is still the document's root element. A missing `resourceFileName` gives an empty string, and a null from a failed XPath compile becomes an empty string as well. A nested project that fails to load probably throws out of the loader rather than landing in `unloaded`, so it will not appear here. The field comment should mention the new accessor.

Take an example. The root holds layers naming `a.gtm`, which loads with records, and `b.gtm`, whose file is missing. Today `getNodes` gives one dataset and nothing mentions `b.gtm`. With the accessor, the result is {"b.gtm"}. If that element is then passed to `removeDataset(Node)`, it is detached and the result becomes an empty array. The text read is whatever the element holds at call time. If the loader has already rewritten a legacy extension in the document, the rewritten name is probably what the user sees.

A test should load a project whose layers mix a readable dataset, a missing file and an unknown extension. It should check that the names come back in document order and that loaded children are excluded. Two more checks are needed: a freshly constructed `ProjectGts(null)` returns an empty array, and a detached unloaded element drops out of the result.

@@ -141,7 +141,8 @@
 	private ArrayList<Object> children = null;
 
 	// Project and layer elements of the document whose file did not load; they have no entry in
-	// children.
+	// children. getUnloadedPaths reports their resourceFileName text, so callers can tell the
+	// user which files were left out.
 	private ArrayList<Node> unloaded = new ArrayList<Node>();
 
 	/**
@@ -1114,6 +1115,27 @@
 	}
 
 	/**
+	 * Returns the trimmed resourceFileName of every unloaded element still attached to the root,
+	 * in document order. The array is empty when nothing was left out or nothing was loaded, and
+	 * an element without a resourceFileName gives an empty string.
+	 */
+	public String[] getUnloadedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		Element rootElem = (domGts != null) ? domGts.getDocumentElement() : null;
+		for (int i = 0; i < unloaded.size(); i++) {
+			Node node = unloaded.get(i);
+			// Elements detached by removeDataset(Node) or removeProject(Node) are no longer part
+			// of the project and are not reported.
+			if (!(node instanceof Element) || rootElem == null || node.getParentNode() != rootElem) {
+				continue;
+			}
+			String p = getElementContent((Element) node, "./hgis:resourceFileName/text()");
+			paths.add(p == null ? "" : p.trim());
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
 	 * Returns the project or layer element of children.get(pos), skipping the unloaded elements,
 	 * or null when pos is past the last child.
 	 */
